Copying the full path of several selected tree nodes gives wrong XML whenever the selection overlaps. If a node and one of its ancestors are both selected, the node's content appears twice in the result, under a second copy of its parent. If the root element is selected together with anything else, the result depends on which was selected first and can lose the full root. Siblings also come out in selection order rather than in their order in the document. Every node's content should appear exactly once, in document order, whatever the selection order.

getXmlFullPath takes the selected tree nodes and builds one XML text holding each of them with its chain of ancestors. For each selected node it clones the node in full. It then walks up the parent elements. An ancestor met for the first time gets a partial copy holding only its attributes, stored in the copies map. When the walk reaches an ancestor that already has a copy, it hooks the chain into that copy and stops. A chain that reaches the top without meeting an existing copy becomes rootCopy.

This works only while the selected nodes are disjoint subtrees, and that is the cause of the trouble. The full clone of a selected element is never put into copies. Only the partial ancestor copies are. So when a descendant of that element is also selected, its walk does not find the element in the map and builds a second, partial copy of it beside the full clone.

Take the document <a><b><c/><d/></b></a> and select b and c. For b, the clone of b with both children goes into a new partial copy of a. For c, copies.get(b) is null, so a new partial b holding c is made and hooked into the existing copy of a. The output is <a><b><c/><d/></b><b><c/></b></a>. That document has an extra b, which no reader would expect from a selection.

The root element is worse. When the root is selected, its parent is null and the loop body never runs. The full clone is assigned to rootCopy directly. If a descendant is processed afterwards, its walk cannot find the root in copies either. It builds a fresh partial root and overwrites rootCopy, so the full root content silently disappears from the output. If the order is reversed, the full root clone wins and the partial chain is thrown away. Either way the result depends on the order of the list. Selecting the same node twice likewise puts two clones of it into the same parent copy.

The order of siblings has a smaller but related fault. Copies are appended to their shared ancestor in the order the nodes arrive. Selecting d and then c gives <a><b><d/><c/></b></a>, and the comment in the method even describes the result in terms of selection order. A path export that reorders the document is misleading, and it also makes the output unstable across equal selections.

Both faults go away once the nodes are normalised before the walk. First, a node is dropped when one of its ancestor elements is also selected, because the full clone of that ancestor already contains it. Duplicates are dropped by collecting the nodes into a set. JDOM content compares by identity, so a HashSet of Content holds each node once. Second, the remaining nodes are sorted into document order. The existing walk is then correct as it stands.

For ordering, with the ancestors filtered out the remaining nodes are disjoint subtrees processed in preorder. When a later node's chain is hooked into an existing ancestor copy, it is appended after the chains of all earlier nodes. Those earlier nodes lie in sibling subtrees that come earlier in the document, so appending keeps sibling order. With a/b/c, a/d and a/b/e, the sorted order is c, e, d. This gives b holding c and e, and then a holding b and d, which matches the document.

I considered registering the full clones in copies so later walks would find them. That does not work. A later descendant would then be hooked into a clone that already contains it, which duplicates it inside the clone instead of beside it. Another option is to merge after the fact by comparing copies, but that needs structural comparison of partial trees and is fragile. Filtering the input is simpler and keeps the walk unchanged.

For the sort key I compute each node's position as the list of content indexes from the root element down to it. Each entry is the parent's indexOf of the current node. Comparing two such lists element by element gives document order, because JDOM content indexes follow document order within a parent. Blank texts and comments count in these indexes, although they have no tree nodes. That does not matter, because only the relative order of the indexes is used. When one list is a prefix of the other, the shorter belongs to an ancestor and sorts first. After filtering that only happens for equal positions. The root gives an empty list, as does a node with no parent element. The positions are computed once per node into a map, so the comparator does not walk the tree again on every comparison. The comparator is an anonymous class in the file's Java style, and it needs imports of Collections, Comparator and HashSet.

Now the edge cases under the new lines. When the root is selected, every other node has it as an ancestor and is dropped. The single remaining node has no parent element, so rootCopy is the full root clone regardless of selection order. A text node selected together with its parent element is dropped as well, since the parent's clone carries it. A single selection gives a one-element list, and the walk behaves exactly as before. The empty check still returns null before any of this runs, and a non-empty selection always leaves at least one node after filtering, because the topmost selected node cannot have a selected ancestor.

The worked examples under the new lines are as follows. Selecting b and c in <a><b><c/><d/></b></a> drops c because b is selected, and the result is <a><b><c/><d/></b></a>. Selecting d and then c gives the positions [0, 1] for d and [0, 0] for c, so c is processed first and the result is again <a><b><c/><d/></b></a>.

The method's javadoc gains a sentence about overlapping and duplicate selections and document order. The example comment near rootCopy still describes selection order, which stops being true, so it is rewritten to show that the reverse selection order yields the same text. The signature, the null for an empty list, the pretty output and the envelop handling of the declaration all stay as they are.

A test should pin down the three overlap cases against the small document above. These are ancestor plus descendant, root plus descendant in both orders, and the same node twice. It should also cover reversed sibling selection, and check that a single selected deep node still yields its ancestors with their attributes and only the children on the way.

@@ -17,7 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -431,20 +434,26 @@
 
     /**
      * One XML text holding every given node with its ancestors; each ancestor keeps its
-     * attributes and only the children on the way.
+     * attributes and only the children on the way. A node that is selected twice, or together
+     * with one of its ancestors, appears once, and the nodes come out in document order whatever
+     * the order of the selection.
      */
     public String getXmlFullPath(ArrayList<FileTreeNode> treeNodes, boolean envelop, ObjectMaster om)
     {
         if (treeNodes.isEmpty())
             return null;
+        // A selected node inside another selected element is already part of that element's full
+        // clone, so only the topmost nodes are copied. Walking them in document order appends the
+        // chains to shared ancestor copies in the order they have in the document.
+        ArrayList<Content> nodes = getTopmostInDocumentOrder(treeNodes);
         // Maps each original ancestor to its partial copy, so nodes that share ancestors end up
         // under the same copies.
         HashMap<Element, Element> copies = new HashMap<Element, Element>();
         Element rootCopy = null;
-        for (FileTreeNode treeNode : treeNodes)
-        {
-            Content copy = treeNode.getNode().clone();
-            Element parent = treeNode.getNode().getParentElement();
+        for (Content node : nodes)
+        {
+            Content copy = node.clone();
+            Element parent = node.getParentElement();
             // Walks up from the node: an ancestor met for the first time is copied with only its
             // attributes, the current copy is added to it and the walk goes on with that new copy;
             // once an ancestor already has a copy, the chain is hooked into it and copy becomes
@@ -465,13 +474,77 @@
                 parent = parent.getParentElement();
             }
             // A non-null copy is the top of a newly built chain, the copy of the root element.
-            // Selecting a/b/c and then a/b/d gives <a><b><c/><d/></b></a>, each level keeping its
-            // attributes.
+            // Selecting a/b/c and a/b/d, in either order, gives <a><b><c/><d/></b></a>, each level
+            // keeping its attributes; with a/b selected as well, a/b/c and a/b/d are left out and
+            // the same text results.
             if (copy != null)
                 rootCopy = (Element) copy;
         }
         // Output is pretty, and the declaration is written only when envelop is true.
         return new XMLOutputter(getFormat(true).setOmitDeclaration(!envelop)).outputString(new Document(rootCopy));
+    }
+
+    /**
+     * The distinct selected nodes that have no selected ancestor, sorted in document order.
+     */
+    private static ArrayList<Content> getTopmostInDocumentOrder(ArrayList<FileTreeNode> treeNodes)
+    {
+        // JDOM content compares by identity, so a node selected twice is kept once.
+        HashSet<Content> selected = new HashSet<Content>();
+        for (FileTreeNode treeNode : treeNodes)
+            selected.add(treeNode.getNode());
+        // Positions are computed once per node rather than on every comparison.
+        final HashMap<Content, ArrayList<Integer>> positions = new HashMap<Content, ArrayList<Integer>>();
+        ArrayList<Content> topmost = new ArrayList<Content>();
+        for (Content node : selected)
+        {
+            if (hasSelectedAncestor(node, selected))
+                continue;
+            topmost.add(node);
+            positions.put(node, getDocumentPosition(node));
+        }
+        Collections.sort(topmost, new Comparator<Content>()
+        {
+            @Override
+            public int compare(Content a, Content b)
+            {
+                return compareDocumentPositions(positions.get(a), positions.get(b));
+            }
+        });
+        return topmost;
+    }
+
+    private static boolean hasSelectedAncestor(Content node, HashSet<Content> selected)
+    {
+        for (Element parent = node.getParentElement(); parent != null; parent = parent.getParentElement())
+            if (selected.contains(parent))
+                return true;
+        return false;
+    }
+
+    /**
+     * The content indexes from the root element down to the node; the root, or a node without
+     * parent element, gives an empty list.
+     */
+    private static ArrayList<Integer> getDocumentPosition(Content node)
+    {
+        ArrayList<Integer> position = new ArrayList<Integer>();
+        // Blank texts and comments count in these indexes too, which keeps their order the
+        // document's order even though they have no tree nodes.
+        for (Content curr = node; curr.getParentElement() != null; curr = curr.getParentElement())
+            position.add(0, curr.getParentElement().indexOf(curr));
+        return position;
+    }
+
+    /** Compares two positions from getDocumentPosition in document order. */
+    private static int compareDocumentPositions(ArrayList<Integer> a, ArrayList<Integer> b)
+    {
+        for (int i = 0; i < a.size() && i < b.size(); i++)
+            if (!a.get(i).equals(b.get(i)))
+                return a.get(i) < b.get(i) ? -1 : 1;
+        // A shorter position is a prefix of the longer one, so it belongs to an ancestor, which
+        // comes first.
+        return a.size() - b.size();
     }
 
     /** Collects the document's names when a load or a change cleared them. */
